The callbacks that go to the annotation manager (controller ready, page list, page status) can still crash when the manager goes away just after they have found it present. Each should act on the manager it found, or be dropped quietly when there is none.

onReady, updatePageList and updateWbPageStatus each ask ZmAnnotationMgr.getInstance() twice: once for the null test, and again to get the object they actually call. The test therefore says nothing certain about the second result. The fact that the code tests for null at all means the instance can be absent, and it is probably set and cleared from outside this listener. If that happens between the two reads, the guard passes and the call that follows dereferences null.

Take updatePageList with the ids 3 and 7. If the first read returns a manager and the second returns null, the present lines throw a NullPointerException at getCloudWhiteboardPageMgr(). With a single read held in a local, the same sequence passes both ids to updatePageIdList on the manager that was tested. Likewise onReady(42) today can pass its early return and then fail before setUIControllerApi; afterwards 42 reaches the controller manager of the instance that was checked. When the first read is null, all three still do nothing further, as now.

I prefer a local variable to a lock, because a lock here would help only if whoever clears the instance took the same one. Catching the exception would be worse: it would also hide genuine failures inside the managers. The local does not keep the manager usable, though. A callback may still land on one that is just being released, and whether its page and controller managers tolerate that has to be checked separately. What it removes is the mismatch between the object tested and the object used.

The signatures and the forwarded arguments stay the same, so the sink that holds this listener needs no change. A test should make getInstance() return a manager first and null on any later read, then verify for each of the three callbacks that the manager receives the values and nothing is thrown. A second case with null from the start should confirm a silent return.

@@ -212,12 +212,14 @@
     @Override
     public void onReady(long uiControllerHandle) {
         ZMLog.i(TAG, "mEventSinkListener onReady uiControllerHandle=%s", uiControllerHandle);
+        // Read the singleton once, so that the instance checked is also the instance called.
+        ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
         // With no manager instance the method returns, and the handle from this call is not stored
         // anywhere.
-        if (ZmAnnotationMgr.getInstance() == null) {
+        if (annotationMgr == null) {
             return;
         }
-        ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr().setUIControllerApi(uiControllerHandle);
+        annotationMgr.getAnnoUIControllerMgr().setUIControllerApi(uiControllerHandle);
     }
 
     /**
@@ -444,8 +446,10 @@
      */
     @Override
     public void updatePageList(long[] pageIds) {
-        if (ZmAnnotationMgr.getInstance() != null) {
-            ZmAnnotationMgr.getInstance().getCloudWhiteboardPageMgr().updatePageIdList(pageIds);
+        // One read of the singleton, as in onReady.
+        ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
+        if (annotationMgr != null) {
+            annotationMgr.getCloudWhiteboardPageMgr().updatePageIdList(pageIds);
         }
     }
 
@@ -492,8 +496,10 @@
      */
     @Override
     public void updateWbPageStatus(long pageId, int status) {
-        if (ZmAnnotationMgr.getInstance() != null) {
-            ZmAnnotationMgr.getInstance().getCloudWhiteboardPageMgr().updateSinglePageStatus(pageId, status);
+        // One read of the singleton, as in onReady.
+        ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
+        if (annotationMgr != null) {
+            annotationMgr.getCloudWhiteboardPageMgr().updateSinglePageStatus(pageId, status);
         }
     }
 }
